Code that uploads a file with putObjectRequest cannot find out what happened to it. Progress, success and failure only go to the log, and an upload requested before init is dropped without any sign. A screen therefore cannot show progress, store the ETag of the finished object or offer a retry.

Let a caller optionally follow its own upload: progress, completion with ETag and request id, and failure with its cause. An upload requested before init must count as a failure. Existing three-argument calls and the current log output must stay as they are.

putObjectRequest takes a bucket name, an object name and a local path, starts an asynchronous upload and returns before it finishes. Everything known about the upload afterwards arrives in two places: the progress callback set on the request, and the completed callback passed to asyncPutObject. Both hand their values to LogUtil and stop there. The caller gets no return value and has no parameter through which it could receive the outcome.

The information is therefore already present, but it ends in the log. The progress callback has currentSize and totalSize, the success branch has result.eTag and result.requestId, and the failure branch has a ClientException and a ServiceException, either of which may be null. The feature needs no new work against the server. It only has to pass on what these callbacks already receive.

There is a second gap next to this one. The upload goes through oss?.asyncPutObject, and oss is null until init runs. In that state the safe call skips the upload, so neither onSuccess nor onFailure ever runs. If I only forwarded the existing callbacks, a caller that shows a spinner until completion would wait forever after such a call. An outcome that can be observed has to cover this case too.

I add a nested interface, PutObjectListener, with onProgress, onSuccess and onFailure, and an optional last parameter on putObjectRequest. One object then follows one upload from start to end. onProgress has an empty default body, because a Kotlin caller that only wants the final result should not have to write an empty method.

The obvious alternative is to accept the SDK's own OSSProgressCallback and OSSCompletedCallback as parameters. That needs two parameters for one upload, and the caller would have to deal with PutObjectRequest, which this method builds itself. The manager would also have to wrap both callbacks to keep its logging. A small interface that carries only the useful values is easier to implement. I still pass the SDK exceptions through unchanged in onFailure, since flattening them into one string would lose the difference between a network problem and a rejection by the service.

Another option is to return the task that asyncPutObject creates and let callers wait on it. That would change the method's return type on the JVM, and already compiled callers would no longer link against it. It would also suit blocking code better than a screen that wants progress. An optional listener leaves the return type alone.

Compatibility depends on the new parameter. A default of null keeps Kotlin source calls with three arguments valid. Java code does not see Kotlin defaults, and a compiled caller looks for the exact three-argument method, so I put @JvmOverloads on putObjectRequest. The JVM class then has both the three-argument and the four-argument form, and the shorter one behaves as if the listener were null.

For the case before init, I copy oss into a local value at the top of the method. If that value is null, I call onFailure with a ClientException that says init has not run, pass null for the service exception, and return. ClientException fits because nothing has reached the service. The local copy also lets the later call use client.asyncPutObject without a safe call, so the upload uses exactly the client that was checked.

Take putObjectRequest("photos", "a.jpg", "/tmp/a.jpg") called before init. Under the present lines the request object is built, oss?.asyncPutObject evaluates to null, and the method returns with no callback and no log line. Under the new lines, the same call with a listener gives onFailure("a.jpg", a ClientException, null) once, before the method returns. Without a listener, listener?.onFailure does nothing, so the call remains as silent as it is today.

Now take the same call after init, with a progress report of 4096 bytes out of 10240. Today the only effect is the log text "putObjectRequest currentSize: 4096 totalSize: 10240". With a listener, that text is still logged, and then onProgress("a.jpg", 4096, 10240) is called. If the upload succeeds, the ETag line is logged as before, and onSuccess receives the object name, the ETag and the request id.

In each branch I call the listener after the existing logging. A listener that throws then cannot suppress the log entry for that event. In the failure branch the call stands outside the check for serviceException, because a purely local error such as a lost connection arrives with serviceException null and is exactly the kind of failure a user may want to retry. I declare the ETag and request id as nullable in the interface, because they come from Java getters that give Kotlin no guarantee.

Each listener method also receives the object name. Several uploads can run at the same time, and a caller with a list of files may want a single listener for all of them. Two uploads of the same object name to different buckets would still look alike, so such a caller should use separate listeners. I consider that acceptable and do not add the bucket name to every method.

Threading needs a clear statement in the comments. The SDK probably runs its callbacks on worker threads, so a listener must switch to the main thread before it touches views. The failure before init is different, because it happens directly on the calling thread. I do not move everything to the main thread here, since a background caller would gain nothing from that. Some existing comments also need correcting: the file header says the callbacks return nothing to the caller, the comment on oss says an early call is skipped with no callback, and the failure branch says its handling equals that of bucket creation. Bucket creation itself keeps reporting only to the log, and the comments should say so.

A test should first pin down the case before init, because it needs no network: a new OSSManager, a recording listener, and exactly one onFailure with a non-null client exception, a null service exception and the object name that was passed in. The same call without a listener must return normally. With a substituted client, a test should also check that progress values arrive unchanged, that success delivers the ETag and request id, and that a failure with only a client exception still reaches the listener. A small Java caller with three arguments would confirm that the overload exists.

@@ -3,8 +3,10 @@
  * builds the client configuration (timeouts, concurrency, retries, proxy, HttpDNS, CRC64,
  * redirects), an STS credential provider and the OSSClient, and stores the client in oss.
  * createBucketRequest and putObjectRequest then build a request and send it asynchronously. Their
- * callbacks only log progress, success or failure and return nothing to the caller. Before init,
- * oss is null, so both request methods do nothing.
+ * callbacks log progress, success or failure. The outcome of a bucket creation is only logged,
+ * while putObjectRequest also passes progress and outcome to a PutObjectListener if the caller
+ * gives one. Before init, oss is null, so neither method sends anything: createBucketRequest does
+ * nothing, and putObjectRequest reports a failure to its listener.
  */
 package com.lib.common.oss
 
@@ -31,8 +33,9 @@
  */
 class OSSManager {
     /**
-     * Stays null until init runs; every request goes through oss?., so a call made earlier is
-     * skipped with no error and no callback.
+     * Stays null until init runs. A bucket creation requested earlier is skipped with no error and
+     * no callback. An upload requested earlier is not sent either, but its listener, if there is
+     * one, gets onFailure.
      */
     private var oss: OSSClient? = null
 
@@ -49,6 +52,44 @@
 
     object OSSHelper {
         val ossManager = OSSManager()
+    }
+
+    /**
+     * 上传监听
+     *
+     * Follows an upload started by putObjectRequest. Every method receives the object name, so one
+     * listener can serve several uploads.
+     *
+     * The SDK calls back from its own worker threads, so switch to the main thread before touching
+     * views. The only exception is the failure reported when init has not run: it is delivered on
+     * the calling thread, before putObjectRequest returns.
+     */
+    interface PutObjectListener {
+        /**
+         * 上传进度
+         *
+         * currentSize and totalSize are in bytes. Does nothing unless overridden.
+         */
+        fun onProgress(objectName: String, currentSize: Long, totalSize: Long) {}
+
+        /**
+         * 上传成功
+         *
+         * eTag and requestId are the values returned by OSS for the stored object.
+         */
+        fun onSuccess(objectName: String, eTag: String?, requestId: String?)
+
+        /**
+         * 上传失败
+         *
+         * clientException is set for local errors, such as a network failure or a missing init.
+         * serviceException is set when OSS itself rejected the request.
+         */
+        fun onFailure(
+            objectName: String,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        )
     }
 
     /**
@@ -158,12 +199,30 @@
     /**
      * uploadFilePath is a local file path. The upload runs asynchronously, and this method returns
      * before it finishes.
-     */
+     *
+     * listener is optional and is told about progress and the outcome of this upload, in addition
+     * to the logging. It is referenced until the upload ends. Without a listener the outcome is
+     * only logged.
+     */
+    @JvmOverloads
     fun putObjectRequest(
         bucketName: String,
         objectName: String,
-        uploadFilePath: String
+        uploadFilePath: String,
+        listener: PutObjectListener? = null
     ) {
+        val client = oss
+        if (client == null) {
+            // Nothing can be sent without a client, and no SDK callback would ever follow, so the
+            // listener is told right here.
+            listener?.onFailure(
+                objectName,
+                ClientException("OSSManager.init must be called before putObjectRequest"),
+                null
+            )
+            return
+        }
+
         val put = PutObjectRequest(
             bucketName,
             objectName,
@@ -177,11 +236,12 @@
                     TAG,
                     "putObjectRequest currentSize: $currentSize totalSize: $totalSize"
                 )
+                listener?.onProgress(objectName, currentSize, totalSize)
             }
 
         // Upload progress is reported through the progress callback set above, and completion
-        // comes through this callback.
-        oss?.asyncPutObject(
+        // comes through this callback. Both log first and then call the listener.
+        client.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -193,6 +253,7 @@
                         TAG,
                         "putObjectRequest UploadSuccess ETag: ${result.eTag} RequestId: ${result.requestId}"
                     )
+                    listener?.onSuccess(objectName, result.eTag, result.requestId)
                 }
 
                 override fun onFailure(
@@ -201,7 +262,7 @@
                     serviceException: ServiceException?
                 ) {
 
-                    // Same handling as bucket creation: print the local error, then log the
+                    // Same logging as bucket creation: print the local error, then log the
                     // service error details if there is one.
                     clientException?.printStackTrace()
                     if (serviceException != null) LogUtil.e(
@@ -211,6 +272,8 @@
                                 + serviceException.hostId + ",RawMessage "
                                 + serviceException.rawMessage)
                     )
+                    // Called for local errors as well, when serviceException is null.
+                    listener?.onFailure(objectName, clientException, serviceException)
 
                 }
             })
